The cook dialog loses its dismiss listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener passed to newInstance lives only in a field. A recreated dialog then closes without telling anyone, and the screen that showed it never learns that the user closed it. A host that shows the dialog should be able to receive the dismissal even after recreation, by implementing the standard dismiss listener itself. A listener passed to newInstance must still be used exactly as today.

Today newInstance builds a CookDialog with the no-argument constructor and stores the given listener in the public onDismissListener field. The listener does not go into the arguments, and it cannot, because it is an arbitrary lambda. onDismiss forwards to that field only when it is non-null and then calls super.onDismiss. When the fragment manager recreates the dialog, it uses the empty constructor and nothing restores the field. The class comment and the newInstance comment both admit this: such an instance has a null listener, and onDismiss skips it. So after a configuration change, pressing the close button clears the cook-dialog flag in DeviceStateRepository and closes the dialog, but nobody outside hears about it.

A lambda cannot survive recreation, so the fix cannot be to serialise it. The usual Android way is to let the dialog find its listener on whatever hosts it, because the host is recreated together with the dialog. I want that lookup to be a fallback only. The callers of newInstance pass lambdas today, and a fresh instance made that way must behave exactly as now. In onDismiss the field therefore stays first, and the host's listener is used only when the field is null.

I resolve the host listener in onAttach, right after super.onAttach, so that getParentFragment and the context are available. I keep the result in a separate private field, hostDismissListener, instead of writing it into the public onDismissListener. That keeps the public field meaning "what the caller handed over", and it lets me clear the host reference in onDetach so the dialog does not keep an activity or fragment alive after it has been detached. The order of the lookup is the parent fragment, then the target fragment, then the context. The nearest owner is the most specific one, and the activity is the broadest.

There is a trap in the lookup. DialogFragment itself implements DialogInterface.OnDismissListener, and its onDismiss dismisses that fragment. If this dialog were ever shown from the child fragment manager of another DialogFragment, a plain instanceof check would treat the outer dialog as a listener and close it too. The check therefore rejects any host that is a DialogFragment, which needs the androidx DialogFragment import. Activities and ordinary fragments do not implement the interface by default, so only hosts that opt in are picked up.

Take a dialog that CookWarmingFragment creates through newInstance with its lambda. Today, when the user presses close, the repository flag is cleared, the dialog is dismissed, and onDismiss calls the lambda and then super.onDismiss. With the new lines, onDismissListener is non-null, so the same lambda is chosen. hostDismissListener is ignored even if the host happens to implement the interface, so there is no double notification. Now rotate the device with the dialog open, where the showing fragment implements DialogInterface.OnDismissListener and is the parent or target. Today the recreated dialog has onDismissListener equal to null, so pressing close clears the flag and calls only super.onDismiss. With the new lines, onAttach finds the parent or target, and onDismiss calls that host's onDismiss with the dialog before the base dismissal.

If the host does not implement the interface, both fields are null and onDismiss does exactly what it does today. If onDismiss somehow runs after onDetach, hostDismissListener has already been cleared and the callback is skipped, which matches the current behaviour for a null listener. The click handler in onCreateDialog is untouched, so the flag is still cleared before dismiss and is already updated when any listener runs.

Nothing a caller relies on changes. The newInstance signature stays, the public field stays with the same name and type, and the injection order in onAttach is kept: AndroidSupportInjection.inject still runs before super.onAttach, and the host lookup comes after it. The comments have to be mended. The class comment and the newInstance comment now say the opposite of what happens after recreation, and the onDismiss comment should explain which listener wins. The new comment also notes that a host must implement the standard dismiss listener to be told, because that is the only thing a caller needs to know to use the feature.

getTargetFragment is deprecated in newer fragment releases, but it is still present. It is also the common way older code in this style wires a dialog back to its caller, so I include it after the parent. Callers that show the dialog through getChildFragmentManager are covered by the parent check. Those that use the activity's manager can put the listener on the activity or set a target. Whether the two existing callers use the child manager still has to be checked when they are moved over, but that is outside this class.

A test should pin down several cases. A fresh instance with an explicit listener calls only that listener, even when the parent implements the interface. An instance built with the empty constructor, hosted in a fragment that implements the interface, calls that fragment once on dismiss. A parent that is a DialogFragment is never called. An activity that implements the interface is used when no fragment qualifies. After onDetach, no host is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog built from the dialog_cook layout, whose close button clears the cook-dialog flag
  * in DeviceStateRepository and then dismisses it. The listener given to newInstance lives only in
- * a public field, not in the fragment arguments. onDismiss forwards to that listener before the
- * base class does its own dismissal work. Members are injected in onAttach, so the repository is
+ * a public field, not in the fragment arguments, so it is lost when the framework recreates the
+ * dialog. To still be told after recreation, the showing fragment or activity can implement
+ * DialogInterface.OnDismissListener; the dialog looks it up in onAttach. onDismiss forwards to the
+ * newInstance listener, or else to that host, before the base class does its own dismissal work.
+ * Members are injected in onAttach, so the repository is
  * normally set before onCreateDialog builds the click handler.
  */
 package co.rensaren.cinder.ui.cook.home;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import co.rensaren.cinder.R;
@@ -38,7 +42,9 @@
 
     /**
      * The listener is not saved in the arguments, so an instance the framework recreates through
-     * the no-argument constructor has a null listener, and onDismiss then skips it.
+     * the no-argument constructor has a null listener. onDismiss then falls back to the parent
+     * fragment, the target fragment or the hosting activity, whichever first implements
+     * DialogInterface.OnDismissListener, and skips the call when none does.
      */
     public static CookDialog newInstance(DialogInterface.OnDismissListener listener) {
         final CookDialog instance = new CookDialog();
@@ -48,6 +54,14 @@
     }
 
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Listener found on the host, used only when onDismissListener is null. Set in onAttach and
+     * cleared in onDetach so that the host is not held after this fragment lets go of it.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener hostDismissListener;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,18 +93,53 @@
         // lifecycle callback.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The host is recreated together with this dialog, so it can stand in for a listener
+        // that was lost on recreation.
+        hostDismissListener = resolveHostDismissListener(context);
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return childFragmentInjector;
     }
+
+    @Override
+    public void onDetach() {
+        hostDismissListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a dismiss listener on whatever shows this dialog: the parent fragment first, then
+     * the target fragment, then the hosting context. A DialogFragment host is skipped, because its
+     * own onDismiss would close that dialog as well.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener resolveHostDismissListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (isHostListener(parent))
+            return (DialogInterface.OnDismissListener) parent;
+        final Fragment target = getTargetFragment();
+        if (isHostListener(target))
+            return (DialogInterface.OnDismissListener) target;
+        if (isHostListener(context))
+            return (DialogInterface.OnDismissListener) context;
+        return null;
+    }
+
+    private static boolean isHostListener(@Nullable Object host) {
+        return host instanceof DialogInterface.OnDismissListener
+            && !(host instanceof DialogFragment);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null listener is allowed, for example on an instance created without newInstance; the
-        // base dismissal still runs.
-        if (onDismissListener != null)
-            onDismissListener.onDismiss(dialog);
+        // The listener from newInstance wins. Without one, for example after recreation, the
+        // host's listener is told instead; when neither exists the base dismissal still runs.
+        final DialogInterface.OnDismissListener listener =
+            onDismissListener != null ? onDismissListener : hostDismissListener;
+        if (listener != null)
+            listener.onDismiss(dialog);
         super.onDismiss(dialog);
     }
 
